The GIF frame loader does not cope with a decoder whose state is degenerate. If the header reports no frames, advancing to the next frame divides by the frame count and throws an arithmetic exception on the main thread. If the decoder's frame pointer ends up below -1, the next index comes out negative and a nonsensical frame is requested. Loop counting can also count a finished loop when there are no frames and nothing is shown yet. The loader should simply stay idle when there is nothing to animate, and always request a valid index.

Today `loadNextFrame` works out the delay of the current frame, then advances the decoder with `(gifDecoder.framePointer + 1) % gifDecoder.header.frameCount`. The delay block is careful about an empty header: when `frameCount` is not greater than zero it leaves `delay` at 0. The line right after it forgets that care and takes the remainder by that same count. With a header of zero frames, the `%` is an integer division by zero and throws `ArithmeticException`. So the guard in the delay block only pushes the crash back by a few lines.

Where it throws matters. `loadNextFrame` is called at the end of `onFrameReady`, and `onFrameReady` is reached from the main-looper `handler`, so the exception would most likely escape on the UI thread. It happens while `loading` has already been set to true, so even if something caught it, the loader would be stuck and would never request another frame.

The second weakness is in the same expression. Java's `%` keeps the sign of the dividend. If `framePointer` is anything below -1, `framePointer + 1` is negative, and the result is negative or zero. For example, with `framePointer` at -3 and four frames, the new index is -2. That value goes into `gifDecoder.framePointer`, into the `DelayTarget`, and through the decoder into the frame request, which can only fail or give garbage. The pointer probably starts at -1 in the decoder, which the current expression handles correctly. Still, the loader is the one place that turns the pointer into a request, so it should not depend on every other writer of the field behaving.

The third spot is the loop counting in `onFrameReady`. It compares `current != null ? current.index : -1` with `frameCount - 1`. When the drawable's loader has no current frame and its header reports zero frames, both sides are -1 and the comparison is true. `loopCount` then goes up although nothing has played, and a drawable with a small `maxLoopCount` could stop itself for no reason. When this loader is the drawable's loader, `currentFrame` has just been assigned, so the null case only bites when the two differ. Even so, the condition is plainly wrong at that edge.

I want one rule across all three places: with no frames there is nothing to animate. In `loadNextFrame`, I check `frameCount <= 0` after the pending-frame handling and before `loading = true`, and return there. Putting the check before the flag matters. If I returned after setting it, every later call would be refused by the `loading` check at the top, and no frame could ever be requested even if the decoder recovered. Returning early leaves `started` and `loading` as they were and keeps the first-frame bitmap on screen.

I considered keeping the modulo and putting a guard right in front of it. But the delay logic and the index logic answer two related questions about the decoder: how long the current frame lasts, and what the next index is. Each has edge cases around zero and out-of-range pointers. Moving them into two small static helpers that take the `GifDecoder` keeps `loadNextFrame` readable. Each helper then states its rules in one place, and the odd duplicated `framePointer >= 0` test in the nested delay block disappears.

The delay helper must keep exactly today's results. It returns 0 when there are no frames or the pointer is negative. It returns -1 when the pointer is at or past `frameCount`. Otherwise it returns the current frame's `delay`. The comment that describes these rules moves with the code and stays true. I keep the -1 case unchanged on purpose: it only makes the target time one millisecond earlier, and altering it is not part of this task.

For the next index, I want no change for every pointer that works today and a sane answer for the rest. A negative pointer maps to 0, the first frame. Otherwise the index stays `(framePointer + 1) % frameCount`, so the wrap from the last frame to 0 is as before. A pointer past the end still wraps by modulo, exactly as now. The helper is only called after the non-empty check, so the divisor is always positive there.

For loop counting I add an instance method that says whether a loader is showing its last frame. It requires `frameCount > 0`, a non-null `currentFrame`, and `current.index == frameCount - 1`. `onFrameReady` calls it on the drawable's own loader, as it does now with the inline expression. With at least one frame, the result is the same as before in every case: a null current frame gave -1, which never matched `frameCount - 1 >= 0`. Only the zero-frame case changes, and it now gives false. The method is private and only called from inside the class, so the field access the caller in the transformer package does (`frameLoader.decoder.data`) is untouched. No public field or method changes.

Here are some concrete values. With four frames, `framePointer` at 3 and a last-frame delay of 100, both old and new code target 100 ms from now and move to index 0. With `framePointer` at -1, both give delay 0 and index 0. With `framePointer` at -3, the old code gives delay 0 and index -2. The new code gives delay 0 and index 0. With a zero-frame header, the old code throws "/ by zero" while `loading` is true. The new code returns, requests nothing, and leaves the loader free to try again.

There are other edges. A single-frame GIF still increments the loop count every frame, because index 0 is also the last index, as before. A cleared loader still sends frames to message 2 before any of this logic runs. A pending frame held while stopped is still delivered first, before the frame-count check, so frames loaded earlier are never lost.

A test should build a decoder whose header reports zero frames. It should start the loader and call `loadNextFrame`, then assert that nothing throws, `loading` stays false and no `nextFrame` is created. A second case should set the pointer to -3 and check that the requested index is 0. A third should check that a drawable whose loader has no frames and no current frame keeps `loopCount` at 0. Ordinary sequences such as 0, 1, 2, 3, 0 and their delays should stay exactly as they are.

@@ -59,21 +59,12 @@
             onFrameReady(pending);
             return;
         }
+        GifDecoder gifDecoder = decoder;
+        // Without frames there is nothing to advance to: stay idle and keep showing the first frame
+        if (gifDecoder.header.frameCount <= 0) return;
         loading = true;
-        GifDecoder gifDecoder = decoder;
-        // Delay of the current frame: 0 without frames or pointer, -1 when the pointer is past the last frame
-        int delay = 0;
-        int frameCount = gifDecoder.header.frameCount;
-        if (frameCount > 0) {
-            int framePointer = gifDecoder.framePointer;
-            if (framePointer >= 0) {
-                GifHeader header = gifDecoder.header;
-                if (framePointer >= 0 && framePointer < frameCount) delay = header.frames.get(framePointer).delay;
-                else delay = -1;
-            }
-        }
-        long targetTime = SystemClock.uptimeMillis() + delay;
-        int frameIndex = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
+        long targetTime = SystemClock.uptimeMillis() + getCurrentFrameDelay(gifDecoder);
+        int frameIndex = getNextFrameIndex(gifDecoder);
         gifDecoder.framePointer = frameIndex;
         nextFrame = new DelayTarget(handler, frameIndex, targetTime);
         com.bumptech.glide.i_2 builder = requestBuilder;
@@ -112,8 +103,7 @@
                 } else {
                     drawable.invalidateSelf();
                     GifFrameLoader gifFrameLoader = (GifFrameLoader) drawable.state.frameLoader;
-                    DelayTarget current = gifFrameLoader.currentFrame;
-                    if ((current != null ? current.index : -1) == gifFrameLoader.decoder.header.frameCount - 1) drawable.loopCount++;
+                    if (gifFrameLoader.isShowingLastFrame()) drawable.loopCount++;
                     int maxLoopCount = drawable.maxLoopCount;
                     if (maxLoopCount != -1 && drawable.loopCount >= maxLoopCount) drawable.stop();
                 }
@@ -121,6 +111,31 @@
             if (previous != null) handler.obtainMessage(2, previous).sendToTarget();
         }
         loadNextFrame();
+    }
+
+    // Delay of the current frame: 0 without frames or pointer, -1 when the pointer is past the last frame
+    private static int getCurrentFrameDelay(GifDecoder gifDecoder) {
+        GifHeader header = gifDecoder.header;
+        int frameCount = header.frameCount;
+        int framePointer = gifDecoder.framePointer;
+        if (frameCount <= 0 || framePointer < 0) return 0;
+        if (framePointer >= frameCount) return -1;
+        return header.frames.get(framePointer).delay;
+    }
+
+    // Index of the frame after the current one; a negative pointer restarts at the first frame.
+    // Callers must make sure the header has at least one frame.
+    private static int getNextFrameIndex(GifDecoder gifDecoder) {
+        int framePointer = gifDecoder.framePointer;
+        if (framePointer < 0) return 0;
+        return (framePointer + 1) % gifDecoder.header.frameCount;
+    }
+
+    // True only when a frame is shown and it is the last one of a non-empty animation
+    private boolean isShowingLastFrame() {
+        int frameCount = decoder.header.frameCount;
+        DelayTarget current = currentFrame;
+        return frameCount > 0 && current != null && current.index == frameCount - 1;
     }
 
     public final void setFrameTransformation(Transformation transformation, Bitmap bitmap) {
